The main screen's tab switching and layout setup fail poorly when something is off. Asking for a tab position other than 0, 1 or 2 quietly shows the bookshelf instead of failing. Asking for a tab before the screen has set up its fragments does nothing at all, with no sign of why. If the main layout lacks one of the views the bottom-bar binding needs, a null is passed on and the crash comes later, somewhere unrelated. Each of these cases should fail at once, with a message that names the bad position, the missing view or the wrong call order.

Today `showTab` picks its fragment with a nested ternary: position 0 gives `homeCategoryFragment`, position 1 gives `youliaoFragment`, and every other int gives `shelfFragment`. Nothing checks that the position is one of the three tabs. `showTab` is public, and besides the bottom bar's select listener, anything holding the activity can call it. So `showTab(3)` or `showTab(-1)` hides the current fragment, shows or adds the shelf, and sets `currentFragment` to the shelf, as if the caller had asked for tab 2. A wrong index turns into a wrong screen instead of an error.

There is a second quiet failure in the same method. The three fragment fields are only set in `initView`. Before that they are null, and so is `currentFragment`. If `showTab(0)` runs early, `target` is null, `target == currentFragment` is true, and the method returns without doing anything. The caller gets no tab and no hint that the call order is wrong. If `currentFragment` were somehow set while a target is still null, the call would instead end in a bare NullPointerException on `target.isAdded()`.

`inflateBinding` has the same kind of weakness. It casts the inflated root to `RelativeLayout` and passes four `findViewById` results straight into `BottomBarBinding`. If the layout's root type changes, the cast throws a ClassCastException that does not mention the layout. If an id is renamed or dropped, a null goes into the binding, and the failure surfaces later. For `bottom_bar` that is the `setTabs` call in `initView`. For the other views it is probably wherever the binding is first used. Either way the message says nothing about which view is missing.

For positions, I replace the ternary with a switch over 0, 1 and 2. The default branch throws an IllegalArgumentException that names the position and the valid range. I considered clamping the position or ignoring bad values. Either would keep the current habit of hiding a caller bug, so I am not doing that. The range comes from a new private `TAB_COUNT` constant of 3, which matches the three labels, icons and fragments set up in `initView`. The message reads "No tab at position 3; expected 0 to 2". The check runs before `beginTransaction`, so a bad position never leaves a half-built transaction behind. It also leaves `currentFragment` and fragment visibility exactly as they were.

Right after the switch, a null `target` now throws an IllegalStateException saying the tab was selected before `initView` created its fragment. This check has to come before the `target == currentFragment` comparison, because that comparison is what currently turns the early call into a silent no-op. Once `initView` has run, all three fields are non-null, so valid callers never reach this branch.

For the layout, I check the root with `instanceof RelativeLayout` first. If it fails, I throw an IllegalStateException that names the class that was actually found. Then I route each lookup through a small private static generic helper, `requireView`. It calls `findViewById` on the root and throws with the view's id name when the lookup returns null. Because it is generic in `T extends View`, the compiler infers each constructor argument's type the same way it does for `findViewById`. So the `BottomBarBinding` call keeps its shape and needs no new imports. I keep the error type as IllegalStateException, since a missing view is a broken build of the app, not a bad argument from a caller.

I am not touching the `commitNow` path. FragmentManager already throws its own IllegalStateException there after state is saved, and that message is clear enough. The select listener in `initView` also stays as it is. The bottom bar only reports positions for the three tabs it was given, so a throw from that path would point at a real bug in the bar, which is what we want. The javadoc on `showTab` gains `@throws` lines for both exceptions, so the contract is written down where callers look.

To compare old and new: on the current code, `showTab(2)` shows the shelf, and it still does. `showTab(5)` also shows the shelf today, and after the change it throws "No tab at position 5; expected 0 to 2" with nothing hidden or shown. On a layout missing `fl_container`, inflation used to succeed and the failure came later. Now `inflateBinding` fails at once with "activity_main has no view with id fl_container".

Valid use does not change. Tests in the program start the main activity and then read `homeCategoryFragment`, `youliaoFragment`, `shelfFragment` and their visibility after selecting tabs 0 to 2. All of those fields keep their names and public access, and the transactions for in-range positions are unchanged. The first `selectTab(0)` still adds the home fragment, and later switches still hide and show.

A test should pin down the following. `showTab(3)` and `showTab(-1)` throw IllegalArgumentException. After such a call, `currentFragment` and `isVisible()` on the home fragment are unchanged, and the shelf stays unadded if it was never picked. Calling `showTab(0)` on a fresh, not yet initialised activity throws IllegalStateException instead of returning quietly. The existing switching tests should keep passing unchanged.

@@ -31,15 +31,33 @@
     public ShelfFragment shelfFragment;
     /** Fragment of the selected tab; null before the first selection. */
     public Fragment currentFragment;
+    /** Number of tabs on the bottom bar; showTab accepts positions 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_main must have a RelativeLayout root, found "
+                    + view.getClass().getName());
+        }
         return new BottomBarBinding((RelativeLayout) view,
-                view.findViewById(R.id.bottom_bar),
-                view.findViewById(R.id.fl_container),
-                view.findViewById(R.id.open_book_tab),
-                view.findViewById(R.id.content_view));
+                requireView(view, R.id.bottom_bar, "bottom_bar"),
+                requireView(view, R.id.fl_container, "fl_container"),
+                requireView(view, R.id.open_book_tab, "open_book_tab"),
+                requireView(view, R.id.content_view, "content_view"));
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the view's id name when the layout
+     * lacks it instead of handing a null to the binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -70,9 +88,31 @@
         bottomBar.selectTab(0);
     }
 
-    /** Hides the current tab's fragment and shows (adding it the first time) the one at pos. */
+    /**
+     * Hides the current tab's fragment and shows (adding it the first time) the one at pos.
+     *
+     * @throws IllegalArgumentException if pos is not a tab position, 0 to TAB_COUNT - 1
+     * @throws IllegalStateException if initView has not created the tab fragments yet
+     */
     public void showTab(int pos) {
-        Fragment target = pos == 0 ? homeCategoryFragment : pos == 1 ? youliaoFragment : shelfFragment;
+        Fragment target;
+        switch (pos) {
+            case 0:
+                target = homeCategoryFragment;
+                break;
+            case 1:
+                target = youliaoFragment;
+                break;
+            case 2:
+                target = shelfFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + pos + "; expected 0 to "
+                        + (TAB_COUNT - 1));
+        }
+        if (target == null) {
+            throw new IllegalStateException("Tab " + pos + " selected before initView created its fragment");
+        }
         if (target == currentFragment) {
             return;
         }
